Opening a selection dialog a second time can crash when the same content view is reused. If a view was already put into an earlier MyAlertDialog, setView on a new dialog fails because that view still belongs to the old one. Reusing a view should simply move it into the new dialog.

Today setView clears dialog_Group with removeAllViews and then calls addView with the caller's view. That only clears this dialog's own group. It does nothing about where the view already sits. Android refuses to add a child that still has a parent and throws IllegalStateException. Dismissing a dialog does not detach its content, so a view used once stays a child of the first dialog's dialog_Group. The course selection screen builds a new MyAlertDialog each time and passes popMenuSubject or popMenuShool. Those are probably views kept by the activity, so the second opening would hit exactly this.

Take an example. First call: new MyAlertDialog(this).builder().setView(popMenuSubject). The view has no parent, gets added, and the dialog shows and is saved. Second call: a new builder() and setView(popMenuSubject). The view's parent is still the first dialog's group, so addView throws and the screen crashes. With the fix, the second setView sees that parent is a ViewGroup other than dialog_Group. It removes the view from that parent and then adds it to the new group, so the new dialog shows the same view with its current state.

I could detach the content when the dialog is dismissed instead. But show() may be called again on the same MyAlertDialog, and it would then come up empty. That changes behaviour callers may rely on. Asking callers to inflate a fresh view each time would lose the selection state those views probably hold. Detaching at the moment of setView handles the real cause in one place. If the parent is already dialog_Group, removeAllViews takes care of it as before, so I skip that case.

The check uses ViewParent, which needs one new import. A null view still fails, as it does today. A test should build two dialogs with one view and confirm the second setView succeeds and that the view's parent is the second dialog's group. It should also call setView twice on one dialog and confirm only one child remains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +65,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view as the dialog content. The same view may be passed to several dialogs
+	 * in turn; it is moved out of the dialog that held it before.
+	 */
 	public MyAlertDialog setView(View view) {
+		// A view kept by the caller stays attached to an earlier dialog even after that one is
+		// dismissed, and addView rejects a child that still has a parent, so detach it first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup && parent != dialog_Group) {
+			((ViewGroup) parent).removeView(view);
+		}
 		// Removes any earlier content first, so only the view from the last setView is shown.
 		dialog_Group.removeAllViews();
 		dialog_Group.addView(view, new LinearLayout.LayoutParams(
